The in-memory photo cache in the application object grows without limit. Every photo that is opened stays in memory until the system asks the app to trim, and then the whole cache is thrown away at once, even when the app has only left the foreground. On devices with small heaps, a gallery of large photos can push the app towards out-of-memory. After a mild trim, every photo has to be reloaded from the database. The cache should hold a bounded number of bytes, should drop the least recently used photos first, and should give up memory in proportion to how severe the trim request is.

Photo bytes are currently kept in a static LongSparseArray keyed by photo id. Three paths fill it: getPhotoBlob with a cursor, getPhotoBlob with a context (which goes through DbHelper), and storePhotoBlob. Nothing ever removes an entry except storePhotoBlob with null and onTrimMemory, which calls clear() on every trim level. The cache has no size limit and no notion of which photos were used recently. Every blob the process has touched stays reachable until the system complains, and then everything goes.

Both halves of that are wrong for image data. Photo blobs are the largest objects this app holds. They are also reachable from a static field, so the garbage collector never gets to them. Viewing a long list of places with photos keeps adding to the heap. At the other end, TRIM_MEMORY_UI_HIDDEN only means the user has left the app's UI. Treating it like TRIM_MEMORY_RUNNING_CRITICAL throws away the full-screen image the user is likely to come back to.

I want to replace the sparse array with android.util.LruCache<Long, byte[]>, sized in bytes by overriding sizeOf to return the blob length. The platform already provides this, in the same android.util package the file imports from, so the only import change is swapping LongSparseArray for LruCache. It also brings two things the current field lacks. Eviction happens in least-recently-used order whenever a put pushes the total over the budget. Every operation is synchronized internally. That second point matters because the cache is filled from the Photo model, from a fragment and from tests, and possibly from more than one thread. LongSparseArray gives no guarantee at all there.

The budget is computed once from Runtime.getRuntime().maxMemory(): an eighth of the heap, clamped between 2 MB and 32 MB. The floor keeps the cache useful on tiny heaps. The ceiling stops a generous or unbounded maxMemory, which can report Long.MAX_VALUE, from turning into a cache that never evicts. Each named constant is declared before the cache field, so static initialisation order is safe. The two bounds are compile-time constants anyway.

A byte-bounded LRU has one problem. If a blob larger than the whole budget is put, LruCache first evicts every other entry and then evicts the newcomer too. One oversized photo would wipe the cache and gain nothing. I therefore add a per-entry ceiling of a quarter of the budget. storePhotoBlob, the single place that decides what goes in, treats an oversized blob the way it already treats null: it removes the id rather than storing it. Both getPhotoBlob overloads now route their cache fill through storePhotoBlob instead of writing to the field directly. The caller still gets the bytes it asked for; they are just not kept.

Routing through storePhotoBlob also fixes a crash. LruCache.put throws a NullPointerException for a null value. The cursor overload currently stores whatever cursor.getBlob returns, and that can be null for a NULL column. The context overload stores photo.data, which could also be null. With the sparse array a stored null was harmless, because the next get also returned null and counted as a miss. Sending null through storePhotoBlob turns it into a remove of a key that was absent anyway, so the observable result is the same: null comes back and the next call tries again.

For trimming, I map the level to an amount instead of always clearing. Levels at or above TRIM_MEMORY_MODERATE empty the cache, because the process is on the system's kill list. TRIM_MEMORY_BACKGROUND keeps the most recent quarter of the budget, and TRIM_MEMORY_UI_HIDDEN keeps half. For the running levels checked below those, TRIM_MEMORY_RUNNING_CRITICAL empties the cache, RUNNING_LOW keeps a quarter and RUNNING_MODERATE keeps half. The comparisons are ordered from the highest threshold down, so each level lands on the first rule it meets. A level below RUNNING_MODERATE leaves the cache alone; today it would clear everything. onLowMemory still forwards TRIM_MEMORY_RUNNING_CRITICAL, which still empties the cache, so its comment stays true. The clearCache(3 * Constants.TIME.MINUTE) sweep of image files keeps running on every trim exactly as before. That part is about disk, not heap, and I leave it as it is.

Partial shrinking needs some care. LruCache.trimToSize only became public in a later API level than LongSparseArray requires, so I avoid it. I also avoid resize, which is newer still. Instead, a small helper walks snapshot().keySet(), which lists keys from least to most recently used, and removes entries until size() falls to the target. Because snapshot returns a copy, removing entries while iterating is safe. The same is true if another thread touches the cache in the meantime: a key that is already gone is simply a no-op remove.

The alternative the code itself suggests is to keep LongSparseArray and add a running byte counter with manual eviction. That would mean tracking access order by hand and adding synchronisation to every method. I would be rebuilding LruCache badly. Another option is SoftReference values. They give no ordering control and are collected eagerly on ART, so the cache would behave unpredictably.

Public signatures stay exactly as they are. The two getPhotoBlob overloads and storePhotoBlob keep their parameters and return values, and the Long autoboxing of id is invisible to callers. A call such as getPhotoBlob(photoId, (Cursor) null) still returns a stored blob on a hit and null on a miss. A storePhotoBlob(id, null) still evicts. The class header and the field comment are updated to describe the bounded, recency-ordered cache and the level-dependent trim.

Take a worked example with a 128 MB heap. The budget comes out at 16 MB and the per-entry ceiling at 4 MB. Suppose a user opens twenty 1 MB photos. Today all 20 MB stay resident. With the change, the first four are evicted as the seventeenth through twentieth arrive, leaving the sixteen most recent. Now suppose the user backgrounds the app and TRIM_MEMORY_UI_HIDDEN arrives. Today the cache empties completely. With the change, it shrinks to 8 MB, keeping the eight most recently viewed photos, and the image files older than three minutes are deleted as before.

A 5 MB photo in the same setting shows the other edge. Today getPhotoBlob(id, context) caches it. With the change it is returned but not stored, so a second call reloads it through DbHelper. In exchange, the sixteen smaller photos around it survive. On a 12 MB heap the computed eighth is 1.5 MB, so the floor of 2 MB applies and the ceiling per entry is 512 KB.

A test should pin down several things. Storing and then reading a small blob still round-trips. A blob larger than a quarter of the budget is not retained. After filling past the budget, the earliest ids are gone and the latest remain. onTrimMemory with TRIM_MEMORY_RUNNING_CRITICAL, and onLowMemory, leave the cache empty. A UI_HIDDEN trim keeps recently used entries while bringing the total to at most half the budget. Finally, a NULL data column read through the cursor overload returns null without throwing.

@@ -2,8 +2,9 @@
  * Application object that keeps the install timestamp, talks to a companion "shouter" app and
  * caches photo blobs in memory. It checks which shouter package is installed, preferring the pro
  * one, before broadcasting text to it or launching it. Photo bytes live in a static cache keyed by
- * photo id and are filled from a cursor, from the database or by storePhotoBlob. On memory trim
- * the cache is emptied and image files older than three minutes are deleted.
+ * photo id and are filled from a cursor, from the database or by storePhotoBlob. The cache is
+ * bounded by total bytes and drops the least recently used photos first. On memory trim it is
+ * shrunk or emptied depending on the level, and image files older than three minutes are deleted.
  */
 package com.melranex.places;
 
@@ -16,7 +17,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
-import android.util.LongSparseArray;
+import android.util.LruCache;
 import android.widget.Toast;
 
 import com.melranex.places.assist.Utils;
@@ -133,15 +134,50 @@
     }
 
     /**
-     * Static, so all callers in the process share it; entries persist until trimmed, overwritten
-     * or removed.
-     */
-    private static final LongSparseArray<byte[]> mPhotoBlobCache = new LongSparseArray<>();
+     * Smallest and largest byte budget for the photo blob cache, whatever the heap size.
+     */
+    private static final int PHOTO_CACHE_MIN_BYTES = 2 * 1024 * 1024;
+    private static final int PHOTO_CACHE_MAX_BYTES = 32 * 1024 * 1024;
+
+    /**
+     * Byte budget of the photo blob cache: an eighth of the maximum heap, kept within the bounds
+     * above.
+     */
+    private static final int PHOTO_CACHE_SIZE = computePhotoCacheSize();
+
+    /**
+     * A single blob larger than this is handed back to the caller but never cached, so one huge
+     * photo cannot push every other entry out.
+     */
+    private static final int PHOTO_CACHE_MAX_ENTRY_BYTES = PHOTO_CACHE_SIZE / 4;
+
+    /**
+     * Static, so all callers in the process share it. Sized by blob length in bytes; once the
+     * budget is exceeded the least recently used photos are evicted. Entries otherwise persist
+     * until trimmed, overwritten or removed.
+     */
+    private static final LruCache<Long, byte[]> mPhotoBlobCache = new LruCache<Long, byte[]>(PHOTO_CACHE_SIZE) {
+        @Override
+        protected int sizeOf(Long key, byte[] value) {
+            return value.length;
+        }
+    };
+
+    private static int computePhotoCacheSize() {
+        long budget = Runtime.getRuntime().maxMemory() / 8;
+        if (budget < PHOTO_CACHE_MIN_BYTES) {
+            return PHOTO_CACHE_MIN_BYTES;
+        }
+        if (budget > PHOTO_CACHE_MAX_BYTES) {
+            return PHOTO_CACHE_MAX_BYTES;
+        }
+        return (int) budget;
+    }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        mPhotoBlobCache.clear();
+        trimPhotoBlobCache(level);
         // 3 * 60000 ms, so only cached image files modified more than 180000 ms ago are deleted.
         clearCache(3 * Constants.TIME.MINUTE);
     }
@@ -155,21 +191,55 @@
     }
 
     /**
-     * On a cache miss, reads the "data" column from the cursor's current row and caches it; with
-     * no cursor a miss returns null.
+     * Frees cache memory in proportion to the pressure the level signals: the most severe levels,
+     * whether running or in the background, empty the cache, milder ones keep the most recently
+     * used half or quarter of the budget. Lower, unknown levels leave it untouched.
+     */
+    private static void trimPhotoBlobCache(int level) {
+        if (level >= TRIM_MEMORY_MODERATE) {
+            mPhotoBlobCache.evictAll();
+        } else if (level >= TRIM_MEMORY_BACKGROUND) {
+            shrinkPhotoBlobCache(PHOTO_CACHE_SIZE / 4);
+        } else if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            shrinkPhotoBlobCache(PHOTO_CACHE_SIZE / 2);
+        } else if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+            mPhotoBlobCache.evictAll();
+        } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            shrinkPhotoBlobCache(PHOTO_CACHE_SIZE / 4);
+        } else if (level >= TRIM_MEMORY_RUNNING_MODERATE) {
+            shrinkPhotoBlobCache(PHOTO_CACHE_SIZE / 2);
+        }
+    }
+
+    /**
+     * Removes the least recently used entries until the cached bytes are at most targetBytes.
+     */
+    private static void shrinkPhotoBlobCache(int targetBytes) {
+        // snapshot() is a copy ordered from least to most recently used, so the oldest go first.
+        for (Long id : mPhotoBlobCache.snapshot().keySet()) {
+            if (mPhotoBlobCache.size() <= targetBytes) {
+                break;
+            }
+            mPhotoBlobCache.remove(id);
+        }
+    }
+
+    /**
+     * On a cache miss, reads the "data" column from the cursor's current row and caches it unless
+     * it is null or too large to cache; with no cursor a miss returns null.
      */
     public static byte[] getPhotoBlob(long id, Cursor cursor) {
         byte[] data = mPhotoBlobCache.get(id);
         if (data == null && cursor != null) {
             data = cursor.getBlob(cursor.getColumnIndex("data"));
-            mPhotoBlobCache.put(id, data);
+            storePhotoBlob(id, data);
         }
         return data;
     }
 
     /**
-     * On a cache miss, loads the photo through DbHelper and caches its bytes; returns null if no
-     * photo is found.
+     * On a cache miss, loads the photo through DbHelper and caches its bytes unless they are null
+     * or too large to cache; returns null if no photo is found.
      */
     public static byte[] getPhotoBlob(long id, Context context) {
         byte[] data = mPhotoBlobCache.get(id);
@@ -177,17 +247,19 @@
             Photo photo = DbHelper.getPhoto(context, id);
             if (photo != null) {
                 data = photo.data;
-                mPhotoBlobCache.put(id, data);
+                storePhotoBlob(id, data);
             }
         }
         return data;
     }
 
     /**
-     * Passing null evicts the id rather than storing an empty entry.
+     * Passing null evicts the id rather than storing an empty entry. A blob larger than a quarter
+     * of the cache budget also evicts the id instead of being stored, so it cannot flush the
+     * other entries.
      */
     public static void storePhotoBlob(long id, byte[] data) {
-        if (data == null) {
+        if (data == null || data.length > PHOTO_CACHE_MAX_ENTRY_BYTES) {
             mPhotoBlobCache.remove(id);
         } else {
             mPhotoBlobCache.put(id, data);
